The profile view model reads and parses the cached user profile while it is being constructed, then throws the result away. The screen therefore gets nothing from the cache about who is signed in. Worse, a malformed cached value makes construction fail, although nothing uses the profile.

Make the cached profile observable by the screen from the moment the view model exists, and pick up a newer stored profile once the session refresh has finished. An unreadable cached value should count as no cached profile. The privilege loads, the events and the constructor should stay as they are.

The init block goes to some trouble for a value it never uses. It reads the string under PREF_KEY_USER_DETAILS from Hawk, parses it into a UserProfileUi, and then evaluates cachedUserProfile.displayName inside an if whose result goes nowhere. Both userDetailsJson and cachedUserProfile are locals of init, so the profile is gone once construction ends. The screen pays for a storage read and a JSON parse and gets nothing back.

The same lines also carry a risk. Gson throws JsonSyntaxException on a malformed stored value, and the existing comment states that the view model then fails to construct. That would be a harsh result even if the profile were needed. Here it is plainly the wrong trade, because an optional piece of cached data can stop the whole profile screen from opening.

One answer would be to delete the read altogether. That removes the failure, but it also gives up what the code is evidently reaching for, which is having the user's name before any load has answered. A cached profile is useful precisely in that gap, so I prefer to finish the feature: keep the read, publish its result and make it tolerant of bad data.

I publish the whole UserProfileUi rather than only displayName. The neighbouring fields are typed Any?, which forces an observer to cast. In this case the concrete type is already known from the fromJson call, so LiveData<UserProfileUi?> is both more honest and easier to use. The screen can take displayName from it, and another field of the profile would not need another LiveData later.

The new userProfileLiveData is exposed as read-only LiveData over a private MutableLiveData. The collectors receive the view model itself, and privilegesLiveData is a public MutableLiveData that code outside the class can set. The profile has a single source, the stored value read by this class, so nobody else should be able to write to it. This also keeps the new field from becoming one more thing a collector has to know about.

The first value goes in through the MutableLiveData constructor instead of through an assignment to value. The profile is then present as soon as the object exists, and setValue with its main-thread check is not involved. The consequence is that an observer receives null when nothing is cached, since null is then the initial value. I state this in the field's comment, and the nullable type makes the observer deal with it.

The cached copy may be older than what the server knows, so it should not be the last word. The first launchWithMessage block already refreshes the session with its profile, and once collect returns I read the store again. This rests on the refresh, or its collector, writing the new profile under the same key, which is probably so but still has to be checked. If neither writes it, the second read returns the same stored profile and the screen shows what it had before.

Changing PrivilegeProfileCollector to hand the profile over would be the other route. I prefer to keep the work in the view model, because reading the key is already its job and I would have to make assumptions about what the refresh emits. Reading after collect also gives a clear order: the collector has handled every emission before the store is consulted. If the flow fails with an exception that leaves collect, the second read does not happen and the cached profile stays in place. A flow that never completed would have the same effect, although a refresh probably does complete.

The second read publishes only when it yields a profile. If the store is empty or unreadable at that moment, a blank name in place of a good one would be a step backwards. I use postValue there because the thread on which launchWithMessage runs its block is not something these lines settle. It is probably the main thread, but postValue is correct either way, and a slight delay does not matter for a name.

Two stored values show the difference. Take {"displayName":"Sam"}, assuming the JSON key matches the property name. Today it is parsed, displayName is evaluated to Sam, and the result is dropped; with the new code userProfileLiveData.value holds a profile whose displayName is Sam right after construction. Now take the truncated text {"displayName": as the stored value. Today fromJson throws JsonSyntaxException out of init and no view model exists. With the new code readCachedProfile returns null, construction continues, and both loads start. An empty string gives null in both versions, and the new code publishes that null as the initial value.

I catch only JsonSyntaxException, not every exception. It is the failure that means the stored text is bad, whereas anything else, such as a Hawk failure, is a different problem and should still surface as it does now. I neither delete the bad value nor send it to errorEvent: the user can do nothing about it, and a successful refresh probably overwrites it. The dependency definition builds ProfileViewModel from six arguments, and that call keeps compiling because no parameter changes. The profile screen will still need to observe the new field before a name appears, which is work outside this class.

Tests should pin down the initial value for a valid, an empty and a truncated stored string, and the truncated case should also assert that both use cases are still started. Another test should change the stored profile while the refresh flow runs and expect the newer profile after it completes. Its counterpart should clear the store during the refresh and expect the first profile to remain. Since the later value arrives through postValue, these tests need an executor rule that runs LiveData work synchronously.

@@ -2,9 +2,11 @@
  * Holds the profile screen's state and the loads that feed it. Construction reads the cached user
  * profile from Hawk and then starts two loads. The first refreshes the session with its profile
  * and sends the results to PrivilegeProfileCollector; the second fetches the privilege list for
- * PrivilegeListCollector. The fragment observes the four LiveData fields, and every collector is
- * handed this view model. Cancelling a binding and resending verification are suspend functions,
- * so the caller supplies the coroutine.
+ * PrivilegeListCollector. The LiveData fields are there for the fragment to observe, and every
+ * collector is handed this view model. userProfileLiveData is written only in this class: it starts
+ * with the cached profile and is updated from the store once the session refresh has finished.
+ * Cancelling a binding and resending verification are suspend functions, so the caller supplies
+ * the coroutine.
  */
 package app.profile
 
@@ -21,9 +23,11 @@
 import auth.RefreshSessionUseCase
 import com.galvara.core.configuration.ConfigurationManager
 import com.galvara.core.model.auth.UserProfileUi
+import com.google.gson.JsonSyntaxException
 import com.orhanobut.hawk.Hawk
 import privilege.verification.ResendVerificationUseCase
 import privilege.verification.VerificationParams
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import identity.IdentityRepository
 
@@ -45,33 +49,25 @@
      * recreated after a configuration change gets the last privilege list at once.
      */
     val privilegesLiveData: MutableLiveData<Any?>
+
+    private val _userProfileLiveData: MutableLiveData<UserProfileUi?>
+
+    /**
+     * The signed-in user's profile as last stored on the device. It has a value as soon as the view
+     * model exists, so the screen can show the name before any load answers. Null means that no
+     * readable profile is stored.
+     */
+    val userProfileLiveData: LiveData<UserProfileUi?>
+        get() = _userProfileLiveData
+
     val statusEvent: SingleLiveEvent<Any?>
     val errorEvent: SingleLiveEvent<Any?>
     val navigationEvent: SingleLiveEvent<Any?>
 
     init {
         this.privilegesLiveData = MutableLiveData()
-        // Cached user profile, stored as JSON; an empty value means none is stored.
-        var userDetailsJson =
-            Hawk.get(
-                PreferenceStore.keyOf("PREF_KEY_USER_DETAILS"),
-                ""
-            ) as String
-        // An empty stored string gives null instead of being parsed. The key passes through
-        // PreferenceStore.keyOf, so any writer must store under the same transformed key.
-        val cachedUserProfile = if (userDetailsJson.length == 0) {
-            null
-        } else {
-            // Gson throws JsonSyntaxException on a malformed stored value, and since this runs in
-            // init, the view model then fails to construct.
-            JsonUtils.gson
-                .fromJson(userDetailsJson.toString(), UserProfileUi::class.java)
-        }
-        if (cachedUserProfile != null) {
-            cachedUserProfile.displayName
-        } else {
-            null
-        }
+        // Passed to the constructor, so the cached profile is there before anyone can observe.
+        this._userProfileLiveData = MutableLiveData(readCachedProfile())
         // The three events are assigned before either load is launched, so nothing started below
         // can find them unassigned.
         this.statusEvent = SingleLiveEvent()
@@ -81,6 +77,8 @@
         // rather than one sequence.
         launchWithMessage {
             getIdentityWithProfileUseCase.asFlow(Unit).collect(PrivilegeProfileCollector(this@ProfileViewModel))
+            // Runs only after the collector has handled every result of the refresh.
+            publishStoredProfile()
         }
         launchWithMessage {
             getUserPrivilegesUseCase.asFlow(Unit).collect(PrivilegeListCollector(this@ProfileViewModel))
@@ -112,4 +110,38 @@
         resendEmailVerificationUseCase.asFlow(VerificationParams(refCode, privilegeId)).collect(
             PrivilegeActionCollector(this)
         )
+
+    /**
+     * Publishes the stored profile again. When none can be read, the profile already published
+     * stays, so the screen does not lose a name it is showing.
+     */
+    private fun publishStoredProfile() {
+        val storedProfile = readCachedProfile()
+        if (storedProfile != null) {
+            // postValue is safe whichever thread the calling coroutine runs on.
+            _userProfileLiveData.postValue(storedProfile)
+        }
+    }
+
+    /**
+     * Reads the user profile, stored as JSON. The key passes through PreferenceStore.keyOf, so any
+     * writer must store under the same transformed key.
+     */
+    private fun readCachedProfile(): UserProfileUi? {
+        val userDetailsJson =
+            Hawk.get(
+                PreferenceStore.keyOf("PREF_KEY_USER_DETAILS"),
+                ""
+            ) as String
+        // An empty value means none is stored.
+        if (userDetailsJson.length == 0) {
+            return null
+        }
+        return try {
+            JsonUtils.gson.fromJson(userDetailsJson, UserProfileUi::class.java)
+        } catch (e: JsonSyntaxException) {
+            // The cache is optional: a malformed value counts as no cached profile.
+            null
+        }
+    }
 }
